When an update of the selected symbols is accepted by the server, nothing tells the code that asked for it; only a rejection produces a message. Let the presenter's owner optionally learn of each accepted update and which symbols it contained, for both account types.

Each response check has only a failure side. If `resultCode` differs from "00000000", or on the other path `code` differs from "200", a toast appears; when the value matches, nothing happens at all. The only other signal is `isLoading`, which by its own description ends when the request succeeds or fails, so it cannot tell the two apart. A screen that wants to close or refresh after a save has no reliable moment to do so.

I will add a nullable function property, `onUpdated`, next to `isLoading`, and invoke it in a new `else` branch of each check. A Boolean holding the last outcome would sit naturally beside `isLoading`, but the owner would have to poll it, and an overlapping request could overwrite it. The callback receives the `symbols` string that was sent, because the selection may have changed while the request was in flight, and reading it again could then report symbols the server never received.

With `resultCode` "00000000" and symbols A and B sent, the present code does nothing; the new code calls `onUpdated` with "A,B". With `code` "500" the toast shows `msg` both before and after, and `onUpdated` is not called. A null response also differs from either success value, so it stays on the toast side. An empty selection that is accepted yields an empty string, which is still a valid notification. The property defaults to null, so an owner that never sets it sees no difference.

By the time the callback runs, the loading state has already been cleared, so the owner can start another update from inside it. Transport errors probably arrive through a separate error handler, and I leave them out because the callback means acceptance only. A test should pin down one call per accepted response on each path with the exact string sent, and no call for a rejected or null response.

@@ -29,6 +29,13 @@
      * True from the start of updOptionalProd until its request succeeds or fails.
      */
     var isLoading = false
+
+    /**
+     * Called each time the server accepts an update, after the loading state has been cleared.
+     * Receives the comma-separated symbols that were sent, which may differ from the current
+     * selection if it changed during the request. Not called when the update is rejected or fails.
+     */
+    var onUpdated: ((symbols: String) -> Unit)? = null
 
     /**
      * 更新我的自选分组数据
@@ -70,6 +77,9 @@
                     // loading state has already been cleared.
                     if ("00000000" != jsonBean?.resultCode){
                         ToastUtils.show(jsonBean?.msgInfo)
+                    }else{
+                        // Report what was sent, not the selection as it is now.
+                        onUpdated?.invoke(symbols)
                     }
 
                 }
@@ -107,6 +117,9 @@
                     // other value shows msg instead.
                     if ("200" != jsonBean?.code){
                         ToastUtils.show(jsonBean?.msg)
+                    }else{
+                        // Report what was sent, not the selection as it is now.
+                        onUpdated?.invoke(symbols)
                     }
                 }
             })
